When the phone is moved with -Duqbike.lat and -Duqbike.lng, the start test only checks that some marker appears. Someone who knows what the server has near that spot should be able to give the expected station and bike counts and have them checked exactly.

At the default position the test knows the seed. It expects one station at latitude 22.54 and three bikes. When uqbike.lat is set, it falls back to assertTrue(!stations.isEmpty() || !bikes.isEmpty()). For a custom position that check is weak. If the server returned two stations and no bikes where five bikes were expected, the run would still pass. The reason is that only the user knows the seed near their own position, so the test has nothing better to compare against.

I want to let the user supply that knowledge through properties, the same way the position is supplied: -Duqbike.stations and -Duqbike.bikes. I parse them at class initialisation next to LAT and LNG. A helper, expectedCount, returns null when a property is absent and Integer.valueOf otherwise. A non-numeric value then fails class initialisation, just as a bad latitude already does. I could read the properties inside the test method instead. Keeping them beside LAT and LNG puts every command-line knob in one place and gives one failure behaviour for all of them.

The checks go only in the custom-position branch. The default branch keeps its exact seed counts, and the counts are ignored there. The existing at-least-one assertion stays, so nothing is loosened. As a result, giving 0 for both counts cannot pass. Each count is checked on its own, so giving only uqbike.bikes checks bikes and leaves stations unchecked. The polling loop still stops as soon as both kinds exist, so the counts are taken from that moment. The header comment describes what is checked for a custom position and the class Javadoc lists the command-line properties, so both need updating.

Example: -Duqbike.lat=22.53 -Duqbike.lng=113.94 -Duqbike.bikes=2, where the map shows one station and one bike. Today this passes, because a marker exists. With the new check it fails with expected 2 but was 1. The same run without uqbike.bikes passes in both cases.

@@ -3,8 +3,9 @@
  * permissions granted and a network fix simulated, against a bike server whose address is
  * published in the uqbike.host property. It polls the map's overlays until both station and bike
  * markers appear or ten seconds pass. The markers are split by their MARKER_TYPE extra and
- * printed. They are then checked against the default seed's counts, or only required to exist when
- * a position was given through the properties.
+ * printed. They are then checked against the default seed's counts, or, when a position was given
+ * through the properties, against the counts given in uqbike.stations and uqbike.bikes, and
+ * otherwise only required to exist.
  */
 package com.norrerix.uqbike.activity;
 
@@ -42,7 +43,8 @@
 /**
  * The start: the app, launched from its manifest's launcher against the stand-in bike server with
  * a position set for the phone, marks the stations and bikes the server has near that position.
- * Also the README's start command: -Duqbike.lat and -Duqbike.lng move the phone.
+ * Also the README's start command: -Duqbike.lat and -Duqbike.lng move the phone, and
+ * -Duqbike.stations and -Duqbike.bikes give the counts expected there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,6 +54,14 @@
      */
     private static final double LAT = Double.parseDouble(System.getProperty("uqbike.lat", "22.5400"));
     private static final double LNG = Double.parseDouble(System.getProperty("uqbike.lng", "113.9500"));
+    /** Expected counts at a position given on the command line; null when not given. */
+    private static final Integer STATIONS = expectedCount("uqbike.stations");
+    private static final Integer BIKES = expectedCount("uqbike.bikes");
+
+    private static Integer expectedCount(String key) {
+        String value = System.getProperty(key);
+        return value == null ? null : Integer.valueOf(value);
+    }
     private static BikeServer server;
 
     @BeforeClass
@@ -126,6 +136,13 @@
             assertEquals(3, bikes.size());
         } else {
             assertTrue(!stations.isEmpty() || !bikes.isEmpty());
+            // Counts given on the command line are checked exactly; a count not given is not checked.
+            if (STATIONS != null) {
+                assertEquals(STATIONS.intValue(), stations.size());
+            }
+            if (BIKES != null) {
+                assertEquals(BIKES.intValue(), bikes.size());
+            }
         }
     }
 }
